Relation lookups always ask every registered relation provider. A caller that only wants the real foreign keys read from the database, or only the relations of one external provider, has to take the mixed result and sort it out afterwards. For exported keys this is costly: any provider that cannot report them directly triggers a scan of every table around the target, even if the caller will throw those keys away. Forward and exported lookups should let a caller name which providers, by their ids, take part. The existing calls must keep returning exactly what they return today.

Every public lookup here starts from `EP.getExtensionList()` and concatenates whatever each provider returns. The forward lookups flatten `p.getForeignKeys(project, table, target)` over all extensions. `getExportedKeys` splits the extensions into those that answer `getExportedKeys` directly and those that return null. The null ones go to `computeExported`, which walks the whole search root and asks each of them for keys from every table it meets. Providers already carry an id through `getId()`, and `DasForeignKeys` publishes `ID = "DAS"`. Nothing in the lookups uses those ids, so there is no way to pick providers.

The gap is clearest with exported keys. `DasForeignKeys` does not override `getExportedKeys`, so it returns null and always ends up in `computeExported`. Another provider that also returns null joins the same traversal. A caller that wants only database keys still pays for the other provider's `getForeignKeys` calls on every table in the schema's parent. Filtering afterwards is also awkward. Relations made by providers are usually `ExtraRelation` subclasses with a `getProviderId()`, but database keys carry no provider id at all.

I will let the lookups take a nullable set of provider ids. Null means all providers, which is exactly today's behaviour. A set means that only extensions whose `getId()` is in it are asked. A private helper does the selection: it returns the extension list unchanged for null, and otherwise a filtered copy that keeps the extensions in their original order. That keeps the documented concatenation order. Ids that match no provider are simply ignored. An empty set selects nothing, so the result is empty and, for exported keys, `toCompute` stays empty and no traversal happens.

I thought about adding a three-argument `getForeignKeys(project, table, providerIds)` next to `getForeignKeys(project, table, target)`. Any call passing a literal null as the third argument would then become ambiguous and stop compiling. So the forward variant takes four arguments instead: table, a nullable target, and the id set. The target being nullable lets one method serve both the narrowed and the "all keys of the table" case. The table is also nullable and gives an empty result, as the two-argument form does today. `getExportedKeys` gains a three-argument form, which does not clash with the two-argument one. The existing methods keep their signatures and delegate with null, so `SqlReferenceExpressionCompletionProvider`'s call `getForeignKeys(project, t1, t2)` compiles and returns the same keys.

`computeExported` needs no change. It already receives the list of providers to ask, and the selection happens before that list is built. The loop in `getExportedKeys` only switches from `EP.getExtensionList()` to the filtered list. The comment on `EP` says every lookup walks the list in order. I will extend it to say that lookups given ids skip the other providers and keep the order of the rest.

Take an example with two extensions in order, `DAS` and an external provider `EXT`, both returning null from `getExportedKeys`. Today `getExportedKeys(project, customers)` traverses the search root once and asks both providers for keys from every table to `customers`. With `getExportedKeys(project, customers, Set.of("DAS"))`, `toCompute` holds only `DasForeignKeys`, so the traversal asks only `DasUtil.getForeignKeys` filtered to `customers`. With `Set.of()`, the result is `JBIterable.empty()` and there is no traversal. For forward keys, `getForeignKeys(project, orders, null, Set.of("EXT"))` yields only `EXT`'s relations from `orders`. The same call with a null id set equals today's `getForeignKeys(project, orders)`.

One subtlety: the ids compare with `Set.contains`, so the match is exact and case-sensitive. Callers should pass constants such as `DasForeignKeys.ID` rather than literals. The two-argument `getForeignKeys` previously returned empty for a null table without touching providers. It now delegates to the four-argument form, which keeps that early return, so the behaviour is the same.

A test should pin down several things. Null ids produce the same sequence as the old overloads, in the same order. A one-element set drops the other providers' results without reordering the rest. An empty set yields nothing. An unknown id behaves like an empty set. For exported keys, a provider that answers directly and is excluded must contribute nothing. An excluded provider that returns null must never be asked for `getForeignKeys` during the traversal.

@@ -32,7 +32,8 @@
 
   /**
    * Every public lookup below walks this extension list in order, so the results of the providers
-   * are concatenated in that order.
+   * are concatenated in that order. Lookups given a set of provider ids skip the providers whose
+   * getId is not in the set and keep the order of the rest.
    */
   private static final ExtensionPointName<ModelRelationProvider> EP =
     ExtensionPointName.create("com.intellij.database.modelRelationProvider");
@@ -89,23 +90,41 @@
   }
 
   public static @NotNull JBIterable<DasForeignKey> getForeignKeys(@Nullable Project project, @NotNull DasTable table, @NotNull DasTable target) {
-    return JBIterable.from(EP.getExtensionList()).flatten(p -> p.getForeignKeys(project, table, target));
+    return getForeignKeys(project, table, target, null);
   }
 
   public static @NotNull JBIterable<DasForeignKey> getForeignKeys(@Nullable Project project, @Nullable DasTable table) {
+    return getForeignKeys(project, table, null, null);
+  }
+
+  /**
+   * @param target target table, optional; null yields all keys of the table
+   * @param providerIds ids of the providers to ask, or null to ask all of them
+   */
+  public static @NotNull JBIterable<DasForeignKey> getForeignKeys(@Nullable Project project, @Nullable DasTable table,
+                                                                  @Nullable DasTable target, @Nullable Set<String> providerIds) {
     // A null table yields an empty result without calling providers, whose contract requires a
     // non-null table.
     return table == null ? JBIterable.empty() :
-           JBIterable.from(EP.getExtensionList()).flatten(p -> p.getForeignKeys(project, table, null));
+           JBIterable.from(getProviders(providerIds)).flatten(p -> p.getForeignKeys(project, table, target));
   }
 
   public static @NotNull JBIterable<DasForeignKey> getExportedKeys(@Nullable Project project, @Nullable DasTable table) {
+    return getExportedKeys(project, table, null);
+  }
+
+  /**
+   * @param providerIds ids of the providers to ask, or null to ask all of them; excluded providers
+   *                    take no part in the computed traversal either
+   */
+  public static @NotNull JBIterable<DasForeignKey> getExportedKeys(@Nullable Project project, @Nullable DasTable table,
+                                                                   @Nullable Set<String> providerIds) {
     if (table == null) return JBIterable.empty();
     // Providers that return null are gathered here so that they all share one traversal in
     // computeExported instead of one each.
     List<ModelRelationProvider> toCompute = new ArrayList<>();
     JBIterable<DasForeignKey> result = JBIterable.empty();
-    for (ModelRelationProvider p : EP.getExtensionList()) {
+    for (ModelRelationProvider p : getProviders(providerIds)) {
       JBIterable<DasForeignKey> exported = p.getExportedKeys(project, table);
       if (exported != null) {
         result = result.append(exported);
@@ -146,6 +165,15 @@
   }
 
   /**
+   * Registered providers in extension order, keeping only those whose id is in providerIds; a null
+   * set keeps them all, and ids that match no provider are ignored.
+   */
+  private static @NotNull List<ModelRelationProvider> getProviders(@Nullable Set<String> providerIds) {
+    List<ModelRelationProvider> all = EP.getExtensionList();
+    return providerIds == null ? all : JBIterable.from(all).filter(p -> providerIds.contains(p.getId())).toList();
+  }
+
+  /**
    * Relations built by providers rather than read from the database: always of kind FOREIGN_KEY,
    * unnamed, quoted, and with no rules or deferrability; subclasses only add a provider id.
    */
